The daily quiet-window check treats its edges differently depending on whether the window crosses midnight. A same-day window includes both its first and last second, while an overnight one leaves out both. A window with equal start and end covers the whole day except one second. The debug output can also say "false" while the check answers true. Please make every window include its start, exclude its end, and cover the full day when both are equal. The log should report the real answer once, and the rule should be checkable for any given moment. Keep days in UTC+8.

The check in isInActiveWindow answers one question: does the present moment fall between two daily offsets? It does so by computing the epoch second of the current UTC+8 midnight in temp, adding that to the offsets, and comparing now with the results. The arithmetic is sound, but the rule is written twice, once for windows inside a day and once for windows that cross midnight, and the two versions disagree about the edges.

In the same-day branch the comparison is now >= activeWindowStart and now <= activeWindowEnd, so both edges belong to the window. In the other branch it is now > activeWindowStart or now < activeWindowEnd + temp, so neither edge does. The Javadoc records this difference faithfully, but nothing explains why a user who moves the end from evening to morning should get another meaning for the very second they picked. Equal offsets also land in the second branch, where every second matches except the start second itself.

Take offsets 79200 and 25200, which are 22:00 and 07:00. Epoch second 1700056800 is exactly 22:00:00 in UTC+8, with the day starting at 1699977600. Today the shifted start is also 1700056800, so the strict comparison fails, and the moment is not below 1700002800 either, so the answer is false. Under the new rule the second of the day is 79200, which is not less than the start, and the answer is true. For a window of 43200 to 50400, epoch second 1700028000 is exactly 14:00:00. It matches today because of the <= comparison, and it stops matching once the end is excluded.

I want start included and end excluded everywhere. Including both edges would also be consistent, but then two adjoining windows would share a second, and a window would last one second longer than the difference of its offsets. With the half-open rule, quiet time begins at the chosen time and is over at the chosen time, which is how people read such a setting. It also makes equal offsets simple: a second is either at or after the start, or before it, so the whole day matches with no special case.

The debug output has its own fault. The first Logger.debug call runs after activeWindowStart has been shifted to epoch seconds but while activeWindowEnd is still a plain offset. Its last field therefore compares now with a number like 25200 and comes out false. At epoch second 1700000000, which is 06:13:20 in UTC+8, the 22:00 to 07:00 window really does match, yet the logged value is false. Only the same-day branch logs again with both ends shifted, so an overnight window never gets a correct line. I compute the answer first and log that value once, next to the two offsets as configured and the current epoch second.

The structure follows from the rule. I move the comparison into isInDailyWindow, which takes the moment and the two offsets as arguments, and leave isInActiveWindow to supply the configured values and the clock. Just changing the comparison operators in place would repair the edges, but the rule would still depend on the live clock, and the exact second of an edge is the case one cannot reach reliably that way. I make the new method public like the rest of this utility, so a caller that holds a timestamp can ask about that instead of about now.

Inside it I compare seconds of the day rather than shifting both offsets to epoch time. Subtracting temp from both sides of every existing comparison gives exactly that form, since now minus temp is (now + 28800) % 86400. So apart from the edges, the results stay as they are for any offsets, including an end of 86400 used to mean the end of the day. The check against 24 * 3600 + temp goes away because a second of the day is always below 86400. The second clock read into currentTime is unnecessary too, as one reading now serves the whole decision.

I keep the UTC+8 day on purpose. Using the device time zone is tempting, but the stored offsets are interpreted against that fixed midnight today, and other clients or a server probably rely on the same reading. Changing it would move everybody's quiet hours outside that zone. I only give 28800 and 86400 names, so the assumption is stated in one place.

The effect on callers is small. EaseNotifier asks isInActiveWindow in a plain condition, and the method keeps its signature and its early false when the quiet pattern is switched off. What changes is the start second of an overnight window, the last second of a same-day one, and the single missing second when start and end are equal. The log line changes as well: its first field is now the configured offset and no longer an epoch second, so anyone who reads those logs should know.

The comments need to follow. The Javadoc on isInActiveWindow currently describes two sets of bounds, which would be false, so the rule moves to the method that applies it, along with the 22:00 to 07:00 example. The header comment mentions the additional check too.

A test should pin the edges through isInDailyWindow with fixed epoch seconds. For 79200 and 25200 it should expect true at 22:00:00 and at 06:59:59, and false at 07:00:00, at noon and at 21:59:59. For 43200 and 50400 it should expect true at 12:00:00 and false at 14:00:00. Equal offsets should match at the start second and at the seconds on either side, and a window of 0 to 86400 should match at midnight and at 23:59:59.

@@ -1,6 +1,7 @@
 /*
  * Formatting helpers that take epoch seconds or plain numbers, plus isInActiveWindow, which tests
- * the current time against a daily start and end offset read from the chat settings provider.
+ * the current time against a daily start and end offset read from the chat settings provider, and
+ * isInDailyWindow, which makes the same test for any moment and any pair of offsets.
  */
 package app.util;
 
@@ -14,6 +15,11 @@
 import java.text.SimpleDateFormat;
 
 public class TimeUtils {
+
+    private static final long SECONDS_PER_DAY = 86400;
+
+    // Daily windows are counted from midnight in UTC+8, whatever the device time zone is.
+    private static final long WINDOW_ZONE_OFFSET_SECONDS = 28800;
 
     public static String formatTwoDigits(int digits) {
         // Pads to at least two digits: 5 gives "05", and 123 stays "123".
@@ -55,11 +61,8 @@
     }
 
     /**
-     * Treats the two settings values as second offsets from the UTC+8 midnight computed below.
-     * When start is below end, the window lies within one day and its bounds are included.
-     * Otherwise the window crosses midnight and matches after start or before end, with bounds
-     * excluded. Example: start 79200 and end 25200 cross midnight, so 23:00 and 06:00 (UTC+8)
-     * match and 12:00 does not.
+     * Tests the current time against the window from the chat settings. Always false while the
+     * disturb pattern is switched off. See isInDailyWindow for how the two offsets are read.
      */
     public static boolean isInActiveWindow() {
 
@@ -72,40 +75,38 @@
 
         long now = System.currentTimeMillis()/1000;
 
-        long currentTime = System.currentTimeMillis()/1000;
-
-        // start of the current day in UTC+8, in epoch seconds
-        long temp = currentTime - (currentTime+28800)%86400;
-
-        activeWindowStart += temp;
+        boolean inWindow = isInDailyWindow(now, activeWindowStart, activeWindowEnd);
 
         Logger.debug(ChatManager.TAG, activeWindowStart+"\t"+
         activeWindowEnd+"\t"+
         now+"\t"+
-        ((now >= activeWindowStart) && (now <= activeWindowEnd)));
+        inWindow);
+
+        return inWindow;
+    }
+
+    /**
+     * Tests whether an epoch second falls into a window that repeats every day. Start and end are
+     * second offsets from midnight in UTC+8. The start second belongs to the window and the end
+     * second does not.
+     * When start is below end, the window lies within one day. Otherwise it crosses midnight, and
+     * equal offsets cover the whole day.
+     * Example: start 79200 and end 25200 cross midnight, so 22:00 and 06:00 (UTC+8) match, while
+     * 07:00 and 12:00 do not.
+     */
+    public static boolean isInDailyWindow(long second, long start, long end) {
+
+        long secondOfDay = (second + WINDOW_ZONE_OFFSET_SECONDS) % SECONDS_PER_DAY;
 
         // 活跃时间不是跨天的状态
-        if (activeWindowStart - temp < activeWindowEnd) {
+        if (start < end) {
 
-            activeWindowEnd += temp;
-
-            Logger.debug(ChatManager.TAG, activeWindowStart+"\t"+
-            activeWindowEnd+"\t"+
-            now+"\t"+
-            ((now >= activeWindowStart) && (now <= activeWindowEnd)));
-
-            return (now >= activeWindowStart) && (now <= activeWindowEnd);
+            return (secondOfDay >= start) && (secondOfDay < end);
 
         } else {
 
-            // Equal start and end values also land in this branch.
-            if ((now > activeWindowStart) && (now < 24 * 3600 + temp)) {
-                return true;
-            } else if ( now < activeWindowEnd + temp) {
-                return true;
-            }
-
-            return false;
+            // Equal start and end values also land in this branch and match every second.
+            return (secondOfDay >= start) || (secondOfDay < end);
         }
     }
 }
